The pinned group header keeps the size measured for whatever content it held at the last list layout. When scrolling brings in a group whose title needs a different height or width, the new text is drawn in the old box and can be cut off. The next group's row also pushes the header up from the wrong point. When the header is taller than the rows, that row slides under it before any push starts, then the header jumps. The header should always fit its current content and meet the next group's row exactly, whatever its height.

The header is drawn over the list without being one of its children, so this class has to do for it what a parent view normally does. At present its size is taken in one place only, onMeasure, which stores headerWidth and headerHeight. refreshHeader, which the scroll callbacks drive, reuses those stored numbers. It lays the header out first and only then asks the listener to fill in the data of the first visible group.

That order is the first half of the problem. updatePinnedHeader can set a longer title, show a second line or hide a badge, and any of these may alter the size the header needs. On Android such a change ends in requestLayout, which climbs through parents until something schedules a layout pass. The header is obtained from the listener and never attached to the list, so the request most likely stops at the header itself. Nothing measures it again until the list is measured for some other reason.

Take a header measured at 50 for a one-line title, with the next group's row at top 60. The first visible group changes to one whose title wraps, and the content now needs 80. Under the present lines the check is 60 < 50, so the offset stays 0, the header spans 0 to 50, and the second line of text is cut. Once the header is filled and measured before the offset is worked out, headerHeight is 80, the offset is 60 - 80 = -20, and the header spans -20 to 60. All of its content has room, and its bottom sits on the next row.

The second half is the condition for the push. It only looks at the row directly after the first visible one and fetches it with getChildAt(1). That works while the header is no taller than a row. With a header of 80 and rows of 40, the first row may span -10 to 30, a second child row 30 to 70, and the next group's row may start at 70. The present condition fails because that group is two positions further down, so the offset is 0 and the header covers the first 10 of the group's row. When the first row leaves and the next group's row becomes the second visible one at about 40, the offset leaps from 0 to about -40. Using the real distance between the flat positions gives -10 in the first situation and then follows the row smoothly.

I treat both as one fix because they rest on the same assumption, that the header height is a fixed number about the size of a row. If I only measured again, a title that grows would more easily reach the second situation, and a cut-off title would be traded for a jumping header.

An obvious alternative is to call requestLayout on the list after each update. I don't want that: it schedules a whole list layout from a scroll callback, and the current frame would still be placed with the old height. Measuring just the header is enough, because its size doesn't affect where the rows go. The measuring code in onMeasure already has the right rules, with a positive height from the layout params taken exactly and wrapped content otherwise. It should therefore become a shared private step instead of being written a second time.

Measuring on every scroll callback sounds expensive, but View.measure skips the real work when no layout has been requested and the specs are unchanged. A listener that sets the same data will often cost little. One that forces a layout each time pays for measuring a single small view, which I accept as the price of a correct size.

The edge cases stay tame. With no visible group, groupPos is -1, so the listener is not called and there is no push; the header is still measured and placed at 0. For the last group, groupPos + 1 < groupCount is false and the offset is 0. If the next group's row is off screen, getChildAt returns null for that index and the existing null check leaves the header in place. When that row is directly second, the distance is 1 and the lookup matches today's.

For callers the interface keeps its shape. The inventory block and the warehouse dialog, for example, implement getPinnedHeader and updatePinnedHeader, and neither signature changes. What does shift is timing: during a refresh updatePinnedHeader now runs before the header is moved, so a listener reading the header's top there would get the previous position. That seems unlikely to matter, since its job is filling in data. The interface comment should say that the content may change the height, and the class comment should describe the new order.

A test should use a listener whose header height depends on the group, scroll from a short one to a tall one, and check that the header's height equals its measured height after the refresh. A second should use a header twice the row height, with the next group's row third on screen, and check that the header's bottom equals that row's top. A fixed-height header over rows at least as tall should give the same offsets as before, and the last group should never be pushed.

@@ -1,10 +1,10 @@
 /*
  * An ExpandableListView that draws a header view pinned over its top edge for the first visible
  * group. The header is obtained once from OnHeaderUpdateListener, measured and laid out alongside
- * the list, and drawn after the rows; scroll callbacks reposition it and ask the listener to
- * refresh it. Touches starting on the header are kept from the list and end in a click on the view
- * under the finger. The class is its own scroll listener, so setOnScrollListener only stores an
- * outside listener that receives forwarded callbacks.
+ * the list, and drawn after the rows; scroll callbacks ask the listener to refresh it, measure it
+ * for its new content and reposition it. Touches starting on the header are kept from the list and
+ * end in a click on the view under the finger. The class is its own scroll listener, so
+ * setOnScrollListener only stores an outside listener that receives forwarded callbacks.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers;
 
@@ -30,7 +30,8 @@
         View getPinnedHeader();
 
         /**
-         * 用第一个可见分组的数据刷新标题视图
+         * 用第一个可见分组的数据刷新标题视图；
+         * 新内容可以改变标题的高度，列表会在刷新后重新测量标题
          */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
@@ -102,6 +103,13 @@
         if (headerView == null) {
             return;
         }
+        measureHeader();
+    }
+
+    /**
+     * 按标题的当前内容和列表宽度测量标题视图，并记下它的宽高；调用前headerView不能为null
+     */
+    private void measureHeader() {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // A positive height in the header's layout params is used exactly; otherwise the header
         // wraps its content.
@@ -196,20 +204,30 @@
     }
 
     /**
-     * 用第一个可见分组刷新标题；下一组的标题行到达顶部标题下沿时把标题向上推
+     * 用第一个可见分组刷新标题，并按新内容重新测量；
+     * 下一组的标题行到达顶部标题下沿时把标题向上推
      */
     protected void refreshHeader() {
         if (headerView == null) {
             return;
         }
-        int firstVisiblePos = getFirstVisiblePosition();
         int groupPos = getFirstVisibleGroupPos();
+        // The listener fills the header first: new content can change its height, and both the push
+        // offset and the layout below need the height of the content about to be drawn.
+        if (headerUpdateListener != null && groupPos >= 0) {
+            headerUpdateListener.updatePinnedHeader(headerView, groupPos);
+        }
+        // The header is not a child of the list, so its own layout requests do not reach the list
+        // and it has to be measured here. measure() skips the work when nothing asks for a new size.
+        measureHeader();
         int groupCount = getExpandableListAdapter() == null ? 0 : getExpandableListAdapter().getGroupCount();
         int offset = 0;
-        // The header is pushed only when the second visible row is the next group's header row.
-        if (groupPos >= 0 && groupPos + 1 < groupCount
-                && firstVisiblePos + 1 == getFlatListPosition(getPackedPositionForGroup(groupPos + 1))) {
-            View next = getChildAt(1);
+        // The next group's header row pushes the header wherever it is among the visible rows,
+        // because a header taller than the rows covers several of them. getChildAt returns null
+        // when that row is not on screen.
+        if (groupPos >= 0 && groupPos + 1 < groupCount) {
+            int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
+            View next = getChildAt(nextGroupPos - getFirstVisiblePosition());
             if (next != null && next.getTop() < headerHeight) {
                 // Example: header height 50 and the next group row at top 30 give offset -20, so
                 // the header spans -20 to 30 and its bottom meets that row.
@@ -217,9 +235,6 @@
             }
         }
         headerView.layout(0, offset, headerWidth, offset + headerHeight);
-        if (headerUpdateListener != null && groupPos >= 0) {
-            headerUpdateListener.updatePinnedHeader(headerView, groupPos);
-        }
         invalidate();
     }
 
